The month row at the top of the drug-time screen is registered for clicks, but tapping it does nothing. Once a user has scrolled the month wheel back through earlier years, the only way back to the current month is to scroll the whole way forward again. Tapping that row should jump straight back to today's month. The wheel, the month and year labels and the record list should all update together, just as when the wheel settles on a month by hand. This gives a quick way home and a way to refresh the current month.

The select row is looked up in initViews and given the activity as its click listener. The onClick switch, however, only has a case for the back button, and everything else falls into the default branch and is dropped. So the row looks tappable and is wired up, but a tap on it has no effect. That makes it the natural place for a "back to this month" action. Its label, timeText, already shows the selected month.

Everything a month change has to do is already written, but it sits inside onItemSettled. There it sets selectedYear and selectedMonth and rebuilds currentMonthKey through CommonUtils.formatYearMonth. It also rewrites timeText and yearText, scrolls the list to the top and calls loadRecords. A second entry point should not copy that block. I will move it into a private showMonth(year, month). Then onItemSettled and the new click path share one definition of what selecting a month means. onItemSettled still reads the RecordMonthParams at index i from wheel.getItems() and passes its year and month on, so a hand-made selection behaves exactly as before.

The click path also has to move the wheel, or the list would show today's month while the wheel still points at an old one. Right now the wheel is a local variable in setupMonthWheel, and the index of today's month exists only there as maxIndex. I will turn the wheel into a field, monthWheel, assigned at the same findViewById call. I will keep maxIndex in a new field, currentMonthIndex, right after it is computed. The comment above maxIndex already explains why that index is the current month: the last 24 entries are this year and next year.

For the year and month to show, I could parse the current time again, the way initDate does. I would rather read the RecordMonthParams at currentMonthIndex from monthWheel.getItems(), the same cast onItemSettled already uses. Then the wheel position and the loaded month come from the same entry and cannot drift apart, for example when the screen stays open across midnight at the end of a month. In that case both still describe the month the wheel was built around.

Moving the wheel and loading the month have to stay separate steps. onCreate calls setupMonthWheel, which ends in setSelectedPosition, and then calls loadRecords itself. That suggests setSelectedPosition probably does not fire onItemSettled, or the first month would load twice. So the click handler calls setSelectedPosition(currentMonthIndex) and then showMonth directly. If setSelectedPosition does turn out to notify the listener, the worst case is a second, identical request. The list would not end up wrong. That still has to be checked against the wheel view.

I will not skip the load when the user is already on the current month. loadRecords is the only way the screen talks to the server. If a fetch failed and only showed its toast, tapping the row is then a cheap way to try again. A tap made on the current month therefore reloads it and scrolls the list to the top.

Take a concrete case, with today in May and the wheel built from 2014 through next year. Suppose that is 144 entries, so maxIndex is 124, and the user has settled on an earlier month at index 62. Today, tapping the select row leaves the wheel at 62, the labels unchanged and no request sent. After the change, the wheel moves to 124, the labels read this year and "5月", and currentMonthKey becomes formatYearMonth of this year and 5. loadRecords is then called with that key, so the header and the list both show May. Scrolling the wheel by hand to, say, index 63 behaves as it does now, through the same showMonth path.

Nothing that other code depends on changes. The activity keeps its class name, its public onClick and onKeyDown, and its lifecycle order, so a test driving it through an ActivityController still gets the same screen. A test should tap the select row after settling the wheel on an older month. It should then check that timeText, yearText and the requested key all refer to the current month, and that the wheel's selected position equals the index of today's entry.

@@ -62,6 +62,13 @@
     private DrugTimeHeader headerView;
 
     /**
+     * Month wheel and the index of today's month on it, both set in setupMonthWheel. Tapping the
+     * select row moves the wheel back to that index.
+     */
+    private ReportWheelRecordView monthWheel;
+    private int currentMonthIndex;
+
+    /**
      * Only onItemSettled has a body; it updates the selected month, both labels and the list.
      */
     private ReportWheelRecordView.OnWheelItemSelectedListener wheelListener = new ReportWheelRecordView.OnWheelItemSelectedListener() {
@@ -82,19 +89,27 @@
             // i maps straight to a year and month.
             RecordMonthParams data = (RecordMonthParams) wheel.getItems().get(i);
 
-            selectedMonth = data.month;
-            selectedYear = data.year;
-
-            currentMonthKey = CommonUtils.formatYearMonth(selectedYear, selectedMonth);
-
-            String key = CommonUtils.formatYearMonth(selectedYear, selectedMonth);
-            timeText.setText(selectedYear + "年" + selectedMonth + "月");
-            yearText.setText(String.valueOf(selectedYear) + "年");
-            // Scrolls back to the top so the new month does not open at the old scroll offset.
-            listView.setSelection(0);
-            loadRecords(key);
+            showMonth(data.year, data.month);
         }
     };
+
+    /**
+     * Makes the given year and month the selected one, updates both labels and reloads the list.
+     * Shared by the wheel listener and the select row.
+     */
+    private void showMonth(int year, int month) {
+        selectedMonth = month;
+        selectedYear = year;
+
+        currentMonthKey = CommonUtils.formatYearMonth(selectedYear, selectedMonth);
+
+        String key = CommonUtils.formatYearMonth(selectedYear, selectedMonth);
+        timeText.setText(selectedYear + "年" + selectedMonth + "月");
+        yearText.setText(String.valueOf(selectedYear) + "年");
+        // Scrolls back to the top so the new month does not open at the old scroll offset.
+        listView.setSelection(0);
+        loadRecords(key);
+    }
 
     /**
      * Fetches the records for a year-month key and rebuilds the list. On a successful response
@@ -264,7 +279,8 @@
         // current month. For example, ten years after 2014 the list covers 12 years, so size is
         // 144; in month 5, maxIndex = 144 - 24 + 5 - 1 = 124 = 10 * 12 + 4.
         int maxIndex = size - 24 + Integer.valueOf(today[1]) - 1;
-        ReportWheelRecordView monthWheel = (ReportWheelRecordView) findViewById(R.id.drug_times_month_change);
+        currentMonthIndex = maxIndex;
+        monthWheel = (ReportWheelRecordView) findViewById(R.id.drug_times_month_change);
 
         monthWheel.setOnWheelItemSelectedListener(wheelListener);
         monthWheel.setItems(params);
@@ -293,11 +309,24 @@
         loadRecords(currentMonthKey);
     }
 
+    /**
+     * Moves the wheel back to today's month and loads it, even if it is already selected, so the
+     * tap also works as a refresh.
+     */
+    private void showCurrentMonth() {
+        monthWheel.setSelectedPosition(currentMonthIndex);
+        RecordMonthParams data = (RecordMonthParams) monthWheel.getItems().get(currentMonthIndex);
+        showMonth(data.year, data.month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drug_time_title_back:
                 finish();
+                break;
+            case R.id.drug_time_select_rl:
+                showCurrentMonth();
                 break;
             default:
                 break;
